The session tests leave gaps around what happens after a session ends. Nobody logs in after an expired token, so a second user left with the old token or push alias would go unnoticed. After a logout, the only check on the next user is that one colleague turns up in the contacts, which could also be true of the previous user's list. The logout case never shows that the server held the session, and a missing login screen after expiry ends in a bare null pointer. Please cover login after expiry and make these checks conclusive.

The session tests cover how a session ends better than they cover what follows. The expiry test logs in, drops the token on the server, sends two forced push registrations and waits for the prompt. It then looks for the login screen among the started intents. The contacts test is the only one here that logs a second user in after a first, and it gets there through an explicit logout. An expired token is the other way out of a session, and the next login after it deserves the same attention.

An expiry matters separately because the app does not choose the moment. The server has already forgotten the token, two requests fail, and the user confirms a dialog. If that route left the old token or the old push alias behind, the next user would appear to be logged in but would send requests the server rejects, or would receive pushes meant for someone else. So I want a test in which EDUCATION_STAFF expires, the prompt is confirmed, and SCHOOL_MANAGER logs in.

To reach that point the new test needs the same opening as the existing expiry test: drop the token, send two requests with it, wait for the prompt text. That is a self-contained step with a comment of its own, so I move it into expireTokenAndAwaitPrompt and call it from both tests. It still sends exactly two requests, because the existing test counts the support dialogs and expects one. With a single request that count would say nothing about duplicates. The confirming click stays inline in each test, since it is a single statement and reads well where it stands.

What does it mean for a login to have a session of its own? Three facts can be observed here: LoginManager says someone is logged in, the push alias equals the user's name, and the server's sessions table has a row for the token the app holds. I put these into assertSessionOf. The row lookup is the important one, because the first two only describe the client. A client could report itself logged in while holding a token the server has never issued or has already discarded.

The row alone is not quite enough when two different users are involved. After an explicit logout the server may still hold the first user's row for a short while, so a client that kept the old token could pass the lookup. For that reason both tests with a second user also remember the first token and require that the new one differs. I compare tokens only between different users, where two equal tokens could never be right, so the check makes no assumption about how the stub server builds them.

The contacts test has a quieter weakness. It waits until TEACHER is in the contacts after SCHOOL_MANAGER logs in, and its comment takes this as evidence that a list was loaded after the logout. That conclusion holds only if TEACHER was absent beforehand. Suppose the staff member's cached list already contained TEACHER and the logout failed to clear it. Under the present lines the wait succeeds immediately, on the wrong user's data. With the new assertFalse placed after the cache is filled and before the logout, the same situation fails at once and points at the faulty premise.

I considered checking instead that the contact cache is empty straight after the logout. That would tie the test to the moment of clearing, and clearing at the next login may be just as legitimate. What matters to the next user is whose list they end up with, and the precondition plus the existing wait settles that. Whether EDUCATION_STAFF really lacks TEACHER depends on the stub server's fixtures. It is probably so, since the existing comment already relies on it, but it has to be confirmed when the test runs.

The logout test has a similar problem of proof. It checks the alias before logging out but never shows that the server knew the token. Because the row is later awaited to disappear, a row that never existed would satisfy that wait just as well. Replacing the alias check with assertSessionOf(EDUCATION_MANAGER) keeps the alias comparison and adds the login state and the row, so the later disappearance means something.

The last gap is how the expiry test fails. Its loop skips intents until it finds LoginActivity or runs out. If the login screen is never started, next is null when the loop ends, and the present line that follows calls getComponent on it and throws a NullPointerException. With the new assertion the same input stops with "LoginActivity was not started". When the screen is started, next holds its intent, the new assertion passes, and the class name and FLAG_ACTIVITY_CLEAR_TASK are checked as before.

I leave one neighbouring case out on purpose: a second expiry in the new session, which ought to prompt again. It would depend on when the app resets whatever keeps the prompt to a single showing, and that has to be looked at before a test fixes it.

Little else has to change. The two extra assertions need static imports from the JUnit class already in use. The header comment describes the later login as following a first user and gives the session table a single purpose, so I reword both statements to include login after an expiry and the row that a login must have. No existing check is lost, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers the end of a session: a token the stub server has dropped, an explicit logout through
- * BusinessHelper, and a second user logging in after a first. Tests check LoginManager, the push
+ * BusinessHelper, and a second user logging in after either. Tests check LoginManager, the push
  * alias, the activity stack and the intents started. They use the server's session table to
- * confirm that the logout reached it.
+ * confirm that the logout reached it and that a login has a row there.
  */
 package net.fenrezo.xueleed.common.util;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,7 @@
     public void anExpiredTokenPromptsOnceThenLogsOut() {
         logIn(EDUCATION_STAFF);
         Activity screen = launch(MobileActivity.class);
-        // Dropping the token on the server makes requests sent with it fail. The two forced push
-        // registrations below are two such requests.
-        server.store().dropToken(LoginManager.getInstance().getToken());
-
-        XLJPushHelper.forceRegJPushId();
-        XLJPushHelper.forceRegJPushId();
-        waitUntil("the expiry prompt", () -> dialogTexts() != null && dialogTexts().contains("您的登录信息已过期"));
+        expireTokenAndAwaitPrompt();
         // Two failing requests must still give only one support AlertDialog, so the expiry prompt
         // is shown once.
         long prompts = ShadowDialog.getShownDialogs().stream()
@@ -63,6 +59,7 @@
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = nextStarted(screen);
         }
+        assertNotNull("LoginActivity was not started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -71,7 +68,8 @@
     public void logoutEndsTheSessionHereAndOnTheServer() {
         logIn(EDUCATION_MANAGER);
         String token = LoginManager.getInstance().getToken();
-        assertEquals(EDUCATION_MANAGER, JPushInterface.getAlias());
+        // The server must hold the row now, or waiting for it to disappear would prove nothing.
+        assertSessionOf(EDUCATION_MANAGER);
 
         BusinessHelper.logOut();
         idle();
@@ -93,11 +91,51 @@
         // second login starts from a filled state.
         waitUntil("the contact book and the chat", () -> ContactManger.getInstance().isCacheContactList()
                 && RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        // TEACHER must be missing from the first user's list, or the last wait could pass on it.
+        assertFalse(ContactManger.getInstance().isInContact(TEACHER));
+        String firstToken = LoginManager.getInstance().getToken();
         BusinessHelper.logOut();
         idle();
         awaitNext(logIn(SCHOOL_MANAGER));
+        assertSessionOf(SCHOOL_MANAGER);
+        assertNotEquals(firstToken, LoginManager.getInstance().getToken());
         // Waiting until TEACHER is in the contacts checks that a list was loaded for the manager
         // after the logout.
         waitUntil("the manager's colleagues", () -> ContactManger.getInstance().isInContact(TEACHER));
     }
+
+    @Test
+    public void theNextUserGetsTheirOwnSessionAfterAnExpiry() {
+        logIn(EDUCATION_STAFF);
+        launch(MobileActivity.class);
+        String expiredToken = LoginManager.getInstance().getToken();
+        expireTokenAndAwaitPrompt();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // The second user must not go on with the token or the push alias of the expired session.
+        logIn(SCHOOL_MANAGER);
+        assertSessionOf(SCHOOL_MANAGER);
+        assertNotEquals(expiredToken, LoginManager.getInstance().getToken());
+    }
+
+    /** Drops the current token on the server and waits until the app prompts about it. */
+    private void expireTokenAndAwaitPrompt() {
+        // Dropping the token on the server makes requests sent with it fail. The two forced push
+        // registrations below are two such requests.
+        server.store().dropToken(LoginManager.getInstance().getToken());
+
+        XLJPushHelper.forceRegJPushId();
+        XLJPushHelper.forceRegJPushId();
+        waitUntil("the expiry prompt", () -> dialogTexts() != null && dialogTexts().contains("您的登录信息已过期"));
+    }
+
+    /** Checks that the app is logged in as the user with a token that the server knows. */
+    private void assertSessionOf(String user) {
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(user, JPushInterface.getAlias());
+        assertNotNull(server.store().find("sessions", "token", LoginManager.getInstance().getToken()));
+    }
 }
